The password tests confirm which toast each wrong entry shows, but they do not check what a refused entry leaves behind. They should also confirm that the dialog stays open, that the stored password is unchanged and that the private album is not started. Cancelling the check and update dialogs is never tested, and nothing shows that a password change takes effect: afterwards the old password could still open the album. These dialogs guard private photos, so every path that must leave the password alone, or must switch it, needs its own test.

The tests drive the qib2 button of the first tab's ImageFragment. Each test then checks a toast through the enter helper, which fills a dialog's fields by index, clicks "确定" and compares the latest toast. The other checks include a few calls to stored(), which reads "AlbumPrivate_Password" from the "AlbumPrivate" preferences, and the opensAlbum helper for the successful paths.

The weak point is the refused entries. For the set dialog, enter(SET, "请输入密码！", "", "") and the mismatch case check only the toast, followed by one assertNull(stored()). For the check dialog, the wrong password "13" is followed by an assertNull on the next started activity. The four update refusals check only their toasts plus a single assertEquals("12", stored()) after the mismatch. None of them asserts that the dialog is still showing. A dialog that dismissed itself on a wrong password would pass today. The later enter calls might still find their fields through the dialog field, since it holds the same instance.

I want one helper that states what a refusal means everywhere: the expected toast, the dialog still open, the stored value equal to what it was before the click, and no activity started. I call it rejects. It records stored() first, then delegates to enter, then asserts dialog.isShowing(), that stored() is unchanged, and that TestSupport.nextStartedActivity() is null. Comparing against the value before the click, rather than against a fixed value, lets the same helper work for the set dialog, where the value is null, and for the check and update dialogs, where it is "12". I could instead add the extra assertions after each enter call. That would repeat four lines at eight call sites, and the meaning of "rejected" would drift between them.

The successful entries keep using enter. The check dialog's correct entry still expects "密码不正确！", which is the toast left over from the previous wrong attempt, exactly as the present test does. The existing assertNull(TestSupport.nextStartedActivity()) after the wrong check entry stays, even though rejects now covers it.

The second gap is cancellation. The set dialog's cancel is tested only for closing. I add assertNull(stored()) and assertNull(TestSupport.nextStartedActivity()) right after it, so a cancel that secretly stores or opens anything fails. The check and update dialogs have no cancel test at all. A new test stores "12" and opens the check dialog. It clicks "取消" and expects the dialog closed and nothing started. It then opens the update dialog and types a fully valid update, "12", "34", "34". It clicks "取消" instead of "确定" and expects the password still to be "12". Typing valid values before cancelling matters: with empty fields, an implementation that saved on dismiss would get through unnoticed. The update dialog probably has a "取消" button like the set dialog, and the check dialog probably does as well. That is worth confirming against the layouts when the test runs.

To type without confirming, I split the field loop out of enter into a fill helper. enter becomes fill plus the click plus the toast assertion, so its behaviour for existing calls is identical. The index comment about passing at least ids.length texts moves to fill, where the loop now lives. In the cancellation test, the last step opens the check dialog, fills "12" and clicks "确定" directly, then calls opensAlbum(). I avoid enter here because no toast has been shown in that test, so there is nothing reliable to compare against.

The third gap is that the update test stops at assertEquals("34", stored()) and the closed dialog. It never checks that the album now answers to the new password. I extend it: open the check dialog again, refuse "12" with "密码不正确！", then enter "34" and expect the album to start. Take "12" as the example input after the update. Today the test never tries it, so an implementation that kept checking the old value would pass. Under the new lines, "12" must produce "密码不正确！", keep the dialog open and start nothing, while "34" must start AlbumPrivateActivity.

Writing the preferences directly now happens in two tests, so I move the commit call into a store(String) helper next to stored(). The update test's comment about commit being synchronous moves onto the helper. The call site keeps a short note that the password must exist before the dialog opens so that the update option is offered. The helper uses mode 0 and the same keys as stored(), so the two cannot disagree.

There is one edge case in the ordering. rejects consumes nextStartedActivity(), so a stray start from an earlier step would make a later rejects fail rather than a later opensAlbum. That is the right place for it to fail. In setThenCheckOpensTheAlbum, the set success is followed by opensAlbum(), which consumes the album start before the check dialog's refusals run, so the queue is empty at each rejects. In the update test, the update success starts nothing, as already asserted, so the queue is again empty before the post-update check.

Take a second example: the set dialog with "12" and "13". Today the test sees "两次输入的密码不一致！" and later a null stored value. With rejects it also sees the dialog still showing, stored() still null right after that click, and nothing started. Then comes the existing assertNull(stored()) and the successful "12", "12" entry, which stores "12" as before.

The class header describes the helpers and the flow, so I update it. It now mentions fill and rejects, says that cancelling never touches the stored password, and says that after an update only the new password opens the album. I also need the assertTrue static import for the isShowing check. No existing assertion is removed or weakened; every refusal that was checked before is now checked more tightly.

@@ -3,14 +3,18 @@
  * ImageFragment. With no password stored, a set dialog asks for it twice and stores it under
  * AlbumPrivate_Password in the AlbumPrivate preferences. With one stored, a check dialog opens
  * AlbumPrivateActivity, and an update dialog replaces the password after verifying the old one.
- * enter fills a dialog's fields and confirms, and stored reads the preferences directly, so each
- * step can check what was or was not written.
+ * fill types into a dialog's fields, enter fills them and confirms, rejects also checks that a
+ * refused entry keeps the dialog open, writes nothing and starts nothing, and stored reads the
+ * preferences directly, so each step can check what was or was not written. Cancelling any of the
+ * dialogs, even with valid fields filled in, must leave the stored password untouched, and after an
+ * update only the new password opens the album.
  */
 package com.obronix.diary.album.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,17 +55,41 @@
     /**
      * Texts are matched to ids by index, so at least ids.length texts must be passed.
      */
-    private void enter(int[] ids, String toast, String... texts) {
+    private void fill(int[] ids, String... texts) {
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
         }
+    }
+
+    /**
+     * Fills the fields like fill, confirms and checks the latest toast.
+     */
+    private void enter(int[] ids, String toast, String... texts) {
+        fill(ids, texts);
         TestSupport.clickDialogText("确定");
         assertEquals(toast, TestSupport.latestToast());
+    }
+
+    /**
+     * A refused entry shows its toast but leaves the dialog open, the stored password as it was
+     * and no activity started.
+     */
+    private void rejects(int[] ids, String toast, String... texts) {
+        String before = stored();
+        enter(ids, toast, texts);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, stored());
+        assertNull(TestSupport.nextStartedActivity());
     }
 
     private String stored() {
         // Mode 0 is Context.MODE_PRIVATE; this returns null while no password has been set.
         return RuntimeEnvironment.getApplication().getSharedPreferences("AlbumPrivate", 0).getString("AlbumPrivate_Password", null);
+    }
+
+    private void store(String password) {
+        // commit writes synchronously, so the password exists before the next dialog opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AlbumPrivate", 0).edit().putString("AlbumPrivate_Password", password).commit();
     }
 
     /**
@@ -77,9 +105,12 @@
         open();
         TestSupport.clickDialogText("取消");
         assertFalse(dialog.isShowing());
+        // Cancelling stores nothing and opens nothing.
+        assertNull(stored());
+        assertNull(TestSupport.nextStartedActivity());
         open();
-        enter(SET, "请输入密码！", "", "");
-        enter(SET, "两次输入的密码不一致！", "12", "13");
+        rejects(SET, "请输入密码！", "", "");
+        rejects(SET, "两次输入的密码不一致！", "12", "13");
         // Neither the empty pair nor the mismatched pair wrote anything.
         assertNull(stored());
         enter(SET, "密码设置成功~", "12", "12");
@@ -87,8 +118,8 @@
         opensAlbum();
 
         open();
-        enter(CHECK, "请输入密码！", "");
-        enter(CHECK, "密码不正确！", "13");
+        rejects(CHECK, "请输入密码！", "");
+        rejects(CHECK, "密码不正确！", "13");
         assertNull(TestSupport.nextStartedActivity());
         enter(CHECK, "密码不正确！", "12");
         opensAlbum();
@@ -96,24 +127,54 @@
 
     @Test
     public void updateChecksTheOldPasswordAndTheNewOneTwice() {
-        // commit writes synchronously, so the password exists before the dialog opens and the
-        // update option is offered.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AlbumPrivate", 0).edit().putString("AlbumPrivate_Password", "12").commit();
+        // The password exists before the dialog opens, so the update option is offered.
+        store("12");
         open();
         TestSupport.clickDialogText("修改密码");
         dialog = TestSupport.latestDialog();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // Each attempt breaks exactly one rule (old missing, old wrong, new missing, new
         // mismatched), which shows that the rules are checked in that order.
-        enter(UPDATE, "请输入老密码！", "", "34", "34");
-        enter(UPDATE, "密码不正确！", "13", "34", "34");
-        enter(UPDATE, "请输入新密码！", "12", "", "");
-        enter(UPDATE, "两次输入的密码不一致！", "12", "34", "35");
+        rejects(UPDATE, "请输入老密码！", "", "34", "34");
+        rejects(UPDATE, "密码不正确！", "13", "34", "34");
+        rejects(UPDATE, "请输入新密码！", "12", "", "");
+        rejects(UPDATE, "两次输入的密码不一致！", "12", "34", "35");
         assertEquals("12", stored());
         enter(UPDATE, "密码重置成功~", "12", "34", "34");
         assertEquals("34", stored());
         assertFalse(dialog.isShowing());
         // Changing the password closes the dialog without opening the album.
         assertNull(TestSupport.nextStartedActivity());
+
+        // From now on only the new password opens the album.
+        open();
+        rejects(CHECK, "密码不正确！", "12");
+        enter(CHECK, "密码不正确！", "34");
+        opensAlbum();
+    }
+
+    @Test
+    public void cancellingCheckOrUpdateKeepsThePassword() {
+        store("12");
+        open();
+        TestSupport.clickDialogText("取消");
+        assertFalse(dialog.isShowing());
+        assertNull(TestSupport.nextStartedActivity());
+
+        open();
+        TestSupport.clickDialogText("修改密码");
+        dialog = TestSupport.latestDialog();
+        // A valid update that is never confirmed must not be written.
+        fill(UPDATE, "12", "34", "34");
+        TestSupport.clickDialogText("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals("12", stored());
+        assertNull(TestSupport.nextStartedActivity());
+
+        // The untouched password still opens the album.
+        open();
+        fill(CHECK, "12");
+        TestSupport.clickDialogText("确定");
+        opensAlbum();
     }
 }
